When the stored barcode holds text that cannot be turned into an Aztec image, for example because it is too long, the barcode screen crashes while opening. The value stays stored, so every later visit crashes too, and the user never reaches the instruction that leads to entering a code again. The screen should open anyway. The image should stay as it is when no barcode is stored, the token text should still appear, and the instruction should say that the saved barcode cannot be displayed and invite the user to scan or type the registration code again. Barcodes that encode today must look the same.

The barcode screen draws whatever text is in `CommonUtilities.barcode`, and the only condition it checks first is that the length is greater than zero. Everything non-empty goes to `renderBarcode`, which passes it to `MultiFormatWriter.encode` with `BarcodeFormat.AZTEC`. An Aztec symbol has a maximum capacity, so being non-empty does not mean being encodable. The present code treats the two as the same thing.

When the encoder cannot fit the text, it throws. `renderBarcode` is annotated `@Throws(Exception::class)`, but in Kotlin that annotation only affects how Java callers see the method and forces nobody to handle anything. The call in `onCreate` has no `try` around it, so the exception leaves `onCreate` and takes the app down. The annotation acknowledges that the method can fail, while the one place that could react does nothing about it.

The position of the failure makes it worse than a missing picture. The barcode is drawn straight after `setContentView`, before the token text and the instruction are filled in. The instruction is the link to `TypeCodeActivity`, which is the user's way to replace the bad value. Nothing in this path clears the stored barcode either, so the next visit fails at the same point. Both `MainActivity` and `TypeCodeActivity` create intents for this screen, so a user who has just entered an unusable code probably lands in the crash immediately.

Two exception types matter. `MultiFormatWriter.encode` declares `WriterException`, but the Aztec encoder reports oversized data with `IllegalArgumentException`. Catching only the declared type would look right and still miss the most likely failure, so I handle both. I do not want to catch `Exception` in general, because that would also hide programming mistakes unrelated to the stored text. The `try` covers only the encode call, so an error while filling pixels or creating the bitmap still surfaces as it does now.

`renderBarcode` therefore returns `Bitmap?`, with null meaning that the writer could not encode the input. The alternative is to keep it throwing and wrap the call in `onCreate`, but then the caller would have to know which exceptions the writer uses, and the `try` would cover the drawing as well. A nullable result keeps that knowledge next to the writer and shows the caller in the return type that there may be no bitmap. The method is private, so the new return type affects nothing outside the class, and the `@Throws` annotation no longer has a purpose.

I also consider a length check before encoding, since the current code already tests the length. It would be unreliable: how much fits depends on the characters as well as on their number, because Aztec packs capital letters more tightly than arbitrary bytes. Any fixed limit would either reject barcodes that work today or still let some failures through. The encoder is the only part that knows the real answer, so I let it decide.

Avoiding the crash is not enough by itself. If the image were simply left out, the user would see the same screen as someone who has never linked a barcode, with the text about a pharmacy having provided one. So `onCreate` records the failure in `barcodeFailed`, and the instruction is chosen from it. The failure text says that the saved barcode cannot be displayed and asks the user to click to scan or type the registration code again. It keeps the red "here" markup and goes through the same `Html.fromHtml` handling as the usual text.

Take a stored barcode of 4000 capital letters. Under the present lines the length test passes, the encoder throws `IllegalArgumentException`, and the screen never opens. Under the new lines `renderBarcode` returns null, the image view keeps its layout default, `barcodeFailed` becomes true, and the token is still set if it is non-empty. Now take "ABC123". It encodes at the requested 800 by 800 in both cases, the bitmap is set on the image view, and the instruction is the familiar pharmacy sentence.

An empty barcode never reaches `renderBarcode`, so `barcodeFailed` stays false and that user reads the usual instruction. I leave the stored value alone when encoding fails. Other code may still use it, and clearing it from a display screen would be a surprising side effect. The comment at the top of the file says the views keep their defaults only when a value is empty, which stops being the whole truth, so it has to mention the failed case as well.

A test should start the screen with an oversized barcode and a non-empty token, then check that it opens, that the token is displayed and that the instruction contains the failure text. A second test with a short barcode should check that the image is set and the usual instruction appears. A third with an empty barcode should pin down that no failure is announced.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored barcode as an Aztec image and the stored token text, both read from
  * CommonUtilities. Each value is drawn only when it is non-empty, so otherwise the views keep
- * their layout defaults. The instruction text becomes a link to TypeCodeActivity. renderBarcode
- * builds the bitmap from a ZXing bit matrix one pixel at a time.
+ * their layout defaults. A stored barcode that the Aztec writer cannot encode also leaves the
+ * image at its layout default, and the instruction text then says so. The instruction text
+ * becomes a link to TypeCodeActivity. renderBarcode builds the bitmap from a ZXing bit matrix
+ * one pixel at a time, and returns null when the writer gives it no matrix to draw.
  */
 package com.pelvivan.android
 
@@ -19,6 +21,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.pelvivan.android.utils.CommonUtilities
 
@@ -33,18 +36,29 @@
 
         setContentView(R.layout.activity_barcode)
 
+        // Set only when a barcode is stored but cannot be drawn. Having none stored is no failure.
+        var barcodeFailed = false
         if (CommonUtilities.barcode.length > 0) {
             val barcodeBitmap = renderBarcode(CommonUtilities.barcode)
-            findViewById<ImageView>(R.id.barcode).setImageBitmap(barcodeBitmap)
+            if (barcodeBitmap != null) {
+                findViewById<ImageView>(R.id.barcode).setImageBitmap(barcodeBitmap)
+            } else {
+                barcodeFailed = true
+            }
         }
 
         if (CommonUtilities.barcodeToken.length > 0) {
             findViewById<TextView>(R.id.barcodeToken).text = CommonUtilities.barcodeToken
         }
 
-        val instruction =
+        // After a failure the user has to enter the code again, so the text says why.
+        val instruction = if (barcodeFailed) {
+            "Your saved barcode cannot be displayed. " +
+            "Please click <font color='red'>here</font> to scan or type your registration code again."
+        } else {
             "If your pharmacy has provided a barcode to link to your prescription profile, " +
             "please click <font color='red'>here</font> to scan it."
+        }
         // The flags overload of fromHtml exists only from API 24 (N), so older devices use the
         // deprecated single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,15 +77,24 @@
         }
     }
 
-    @Throws(Exception::class)
-    private fun renderBarcode(input: String): Bitmap {
+    /**
+     * Draws the input as an Aztec bitmap, or returns null when the writer
+     * cannot encode it.
+     */
+    private fun renderBarcode(input: String): Bitmap? {
         val width = 800
         val height = 800
-        var b: BitMatrix
         val pixels: IntArray
 
-        val writer = MultiFormatWriter()
-        b = writer.encode(input, BarcodeFormat.AZTEC, width, height)
+        // WriterException is the declared failure, but the Aztec encoder reports data that is too
+        // large for a symbol with IllegalArgumentException, so both mean "cannot be encoded".
+        val b: BitMatrix = try {
+            MultiFormatWriter().encode(input, BarcodeFormat.AZTEC, width, height)
+        } catch (e: WriterException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
 
         // Sizes come from the matrix rather than the requested 800, so the pixel array matches
         // whatever the writer returned.
